The gender screen only works as a first-run step. Every tap logs a "first choose" analytics event and starts a fresh MainActivity. If another screen opens it so the user can change their earlier choice, it stacks a second MainActivity and reports the change as a first choice. The screen should also support a change mode. In that mode it returns to whoever opened it with a success result and logs the change as its own event.

Today the screen has one fixed path. `onClick` maps the tapped image to a theme gender: 0 for `iv_female`, 1 for `iv_male`. It logs `first_choose_gender` with "female" or "male", disables both images, writes the `CHOOSE_GENDER` preference and calls `navigateToMain`. That method starts MainActivity with a fade and finishes this screen. That is right on first launch, when nothing sits below this screen. The same screen is the natural place to let a user revisit the choice, but if it is opened from inside the app it cannot tell that case apart. It would put a new MainActivity on top of the existing one and send an analytics event whose name claims a first choice.

I want the opener to say which mode it wants through the launching intent, using a public boolean extra constant. The default stays false, so an intent without the extra behaves exactly as now. In `initPage` I read the extra with `getIntent().getBooleanExtra(..., false)` into a field before `initViews`. `onClick` then picks the event name once: `change_gender` in change mode, and `first_choose_gender` otherwise. Both branches pass that name to `Analytics.logEvent`, so the "female"/"male" values stay the same. After the preference is written, change mode calls `setResult(RESULT_OK)`, finishes with the same fade pair, and returns before `navigateToMain`. The opener can then refresh whatever depends on `ToolInventory`'s theme gender.

I rejected two alternatives. Adding a second activity would duplicate the layout and click effects for the sake of one branch. Using an intent flag such as clearing the task when starting MainActivity would still recreate MainActivity and lose the caller's state. Returning to the caller is what a "change it" flow expects. I keep writing `CHOOSE_GENDER` in both modes, since after a change the user has still made a choice. The stored key and value stay the same.

Edge cases are unchanged. An id that matches neither image still sets no gender, and still disables the images and writes the flag. In change mode it would now also return `RESULT_OK`, which matches the existing "continue anyway" behaviour. Disabling both images before finishing still prevents a double tap from recording twice. The header comment and the comment next to the preference write both describe only the MainActivity path, so I update them. A test should pin down two cases: with no extra, a tap starts MainActivity and logs `first_choose_gender`; with the extra set, no activity is started, the result is `RESULT_OK`, and the event is `change_gender`.

Example one: a first launch with no extra and a tap on the male image. Both now and after the change, this sets gender 1, logs `first_choose_gender`/"male", writes the flag and starts MainActivity. Example two: a launch with the extra set to true and a tap on the female image. Now this logs `first_choose_gender`/"female" and opens a second MainActivity. Afterwards it sets gender 0, logs `change_gender`/"female", writes the flag and finishes back to the opener with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two images and records the choice. A tap stores a gender value (0 for
  * the female image, 1 for the male), logs an analytics event and marks the choice as made in
- * preferences. It then replaces this screen with MainActivity. initPage, an override from
+ * preferences. It then replaces this screen with MainActivity or, when opened in change mode to
+ * revise an earlier choice, returns to the caller with RESULT_OK. initPage, an override from
  * BaseActivity, adds click effects to both images.
  */
 package com.norsalix.art.no.color.by.number.paint.draw.ui.activity;
@@ -27,28 +28,47 @@
     @BindView(R.id.iv_male)
     ImageView mIvMale;
 
+    /**
+     * Boolean intent extra. When true the screen is opened to change an earlier choice: after a
+     * tap it returns to the caller with RESULT_OK instead of starting MainActivity.
+     */
+    public static final String EXTRA_CHANGE_MODE = "extra_change_mode";
+
+    private boolean mChangeMode;
+
     @OnClick({R.id.iv_male, R.id.iv_female})
     public void onClick(View v) {
         // The ad controller is notified of every tap before the choice is handled.
         AdController.getInstance().onUserClick();
         int id = v.getId();
+        // A change of an earlier choice is logged under its own event name so that it is not
+        // counted as a first choice.
+        String event = this.mChangeMode ? "change_gender" : "first_choose_gender";
         // Female is tested first; an id that matches neither image sets no gender but still runs
         // the steps after the branch.
         if (id != R.id.iv_female) {
             if (id == R.id.iv_male) {
                 ToolInventory.setThemeGender(1);
-                Analytics.logEvent(this, "first_choose_gender", "male");
+                Analytics.logEvent(this, event, "male");
             }
         } else {
             ToolInventory.setThemeGender(0);
-            Analytics.logEvent(this, "first_choose_gender", "female");
+            Analytics.logEvent(this, event, "female");
         }
         // Both images are disabled before navigating so that a second tap cannot record another
         // choice while the transition runs.
         this.mIvMale.setEnabled(false);
         this.mIvFemale.setEnabled(false);
-        // The flag is written before MainActivity starts.
+        // The flag is written before leaving this screen in either mode.
         PrefsHelper.putBoolean(this, "CHOOSE_GENDER", true);
+        if (this.mChangeMode) {
+            // The caller is still on the back stack, so return to it instead of starting a
+            // second MainActivity.
+            setResult(RESULT_OK);
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return;
+        }
         navigateToMain();
     }
 
@@ -71,6 +91,7 @@
 
     @Override
     public void initPage(Bundle savedInstanceState) {
+        this.mChangeMode = getIntent().getBooleanExtra(EXTRA_CHANGE_MODE, false);
         initViews();
     }
 }
